Several helpers in the cell layout code quietly fall back when they cannot do what was asked. A point that a sheet, row or column deletion removes, or that lands past the grid limits, simply comes back as -1 or false. A rectangle that still overruns the grid after clamping gets anchors of 0. A format code with no standard text is mapped to index 0. And initCharTable on a non-empty table later fails with a bare array index error.

None of this leaves a trace, so misplaced frames and wrong number formats are hard to explain. These fallbacks should be reported through standard logging. Results and behaviour stay exactly as they are.

The class has no logging at all today. Its helpers have several quiet fallbacks, and each one turns an unusual input into an ordinary-looking result. I want each fallback to say what happened, through java.util.logging, which is already in the standard library. No return value, field write or exception may change, because the workbook writer depends on these results.

The first quiet path is transformPoint. Kind 1, 3 and 5 changes each have a `return valid` that fires when the sheet, the end or the line falls inside a deleted band. Take a point on sheet 2 with a kind 1 change of start 1 and count 3. The sheet lies in 1..3, so the method returns false. mapXOnly then hands back -1, and the caller only knows the point is gone. With many changes queued, nothing tells which one removed it. I want each of those returns to report the field name, the value, the change's index in the list, and the change's kind, sheet, start and count.

The final test in transformPoint fails in a second way. The point survives every change, but its end is at or past WorkbookModel.saveState or its line is at or past WorkbookModel.loadState. I will store that boolean in a local. When it is false, I log the mapped sheet, end and line along with the two limits, then return the same boolean.

transformPoint is called for every mapped coordinate, so that output goes at FINE behind an isLoggable check. The argument arrays are then only built when someone has asked for them. The three removal sites share one small private helper placed right after transformPoint. Repeating a seven-argument log call three times inside the switch would bury the arithmetic.

I am keeping the logging out of mapYGivenX, mapXOnly and mapYOnly. Those wrappers only see the boolean result, so they could not say which change was responsible. clipRectangle and adjustCellRange have their own copies of the change loop. I am leaving them alone: the callers of the point mappers are the ones that hand a bare -1 onward, and widening the scope would drift from one purpose.

The second quiet path is in fitCells. The row walk and the column walk each run up to two attempts. If the walk still ends at saveState (or loadState for columns) on the second attempt, the else branch sets frame.firstRow and frame.lastRow, or firstCol and lastCol, to 0. A frame whose anchors snap to the top-left cell is a visible symptom, and right now nothing explains it.

Just before those assignments I log a WARNING. It gives rect.y and rect.height, or rect.x and rect.width, together with the limit that was hit. At that point rect already holds whatever the first attempt's clampToScreen call left in it, so the logged values are the ones the second walk measured. WARNING rather than FINE is deliberate: this branch discards the placement, it is rare, and building the argument array there costs nothing worth guarding. The comment above the branch, which says both row anchors become 0 on the second time, stays true.

The third path is addStandardChars. When neither FormatStrings.formatCodes nor BuiltinFormatTable.getDigits has text for a code, it appends nothing and returns 0. findOrCreateIndex passes that 0 straight back. So remapIndices writes index 0 into a style or font-size field, and that field silently points at whatever string sits in slot 0. I add an else branch that logs the code at WARNING. The existing comment, that nothing is appended and result stays 0, is still accurate. For example, a code of 200 for which getDigits returns null still maps to 0, but now leaves a warning naming 200.

The fourth path is initCharTable. Its javadoc already says it expects stringCount to be 0, and otherwise the 36 writes run past the 36-row array. With stringCount 1 on entry, the first write goes to index 1 and the thirty-sixth to index 36. That throws ArrayIndexOutOfBoundsException with no hint of the cause.

I check stringCount on entry and log a WARNING with the count and codes.size() before any write happens. I deliberately do not throw or reset the count: the task is diagnostics, and the current failure mode stays identical. The javadoc gains a clause saying the warning is logged first.

The logger is a private static final field named after the class, declared next to scratch with a short comment. The two imports, Level and Logger, join java.util.Vector. The message texts start with the method name where the same words could come from more than one place, so a log reader can tell the row and column walks apart.

For tests, the behaviour to pin down is that nothing observable changes. mapXOnly(2, changes) with that kind 1 change still returns -1. clipRectangle and adjustCellRange are untouched. addStandardChars for an unknown code still returns 0 and leaves stringCount as it was. A test can attach a Handler to the class's logger with its level set to FINE. It can then assert that the sheet deletion produces one record mentioning change 0 and kind 1, and that an in-range point produces none. A second case should drive fitCells with a rectangle whose bottom stays past saveState after clamping, and check both the single warning and the zeroed row anchors.

@@ -12,6 +12,8 @@
 package unnamed;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CellLayout implements FormatStrings {
 
@@ -20,6 +22,12 @@
      * before passing it to transformPoint.
      */
     private static CellAddress scratch = new CellAddress();
+
+    /**
+     * Receives reports of inputs that the layout and string-table helpers accept but cannot
+     * honour, such as a point removed by a change or a rectangle that does not fit the grid.
+     */
+    private static final Logger LOG = Logger.getLogger(CellLayout.class.getName());
 
     /**
      * Maps a row on sheet x through the changes and returns the new row, or -1 if the sheet or the
@@ -214,10 +222,17 @@
     /**
      * Fills the model with 36 built-in format strings in a fixed order, so the string at index i
      * belongs to codes.elementAt(i). It expects stringCount to be 0 on entry; otherwise the 36
-     * writes run past the 36-row array.
+     * writes run past the 36-row array, and a warning with the count is logged before they start.
      */
     public static void initCharTable(WorkbookModel model, IntVector codes, IntVector flags) {
         char[][] f = BuiltinFormatTable.digitSets;
+
+        if (model.stringCount != 0) {
+            // The writes below index from stringCount into a fresh 36-row array, so earlier strings
+            // make them run off its end; the count is reported before that happens.
+            LOG.log(Level.WARNING, "initCharTable called with stringCount {0} and {1} codes; expected an empty table",
+                    new Object[] { Integer.valueOf(model.stringCount), Integer.valueOf(codes.size()) });
+        }
 
         // The 36 entries below fill this array exactly; later additions go through
         // ArrayResizer.growCharRows.
@@ -504,6 +519,8 @@
             if (attempt == 0) {
                 clampToScreen(options, rect);
             } else {
+                LOG.log(Level.WARNING, "fitCells: rectangle y={0} height={1} still reaches row limit {2} after clamping; row anchors reset to 0",
+                        new Object[] { Integer.valueOf(rect.y), Integer.valueOf(rect.height), Integer.valueOf(WorkbookModel.saveState) });
                 frame.firstRow = 0;
                 frame.lastRow = 0;
             }
@@ -556,6 +573,8 @@
             if (attempt == 0) {
                 clampToScreen(options, rect);
             } else {
+                LOG.log(Level.WARNING, "fitCells: rectangle x={0} width={1} still reaches column limit {2} after clamping; column anchors reset to 0",
+                        new Object[] { Integer.valueOf(rect.x), Integer.valueOf(rect.width), Integer.valueOf(WorkbookModel.loadState) });
                 frame.firstCol = 0;
                 frame.lastCol = 0;
             }
@@ -685,7 +704,10 @@
                 case 1:
                     // A deleted sheet makes the point invalid; a sheet after the deleted band
                     // moves down by count.
-                    if (coords.start >= info.start && coords.start < info.start + info.count) return valid;
+                    if (coords.start >= info.start && coords.start < info.start + info.count) {
+                        logRemoved("sheet", coords.start, h, info);
+                        return valid;
+                    }
                     if (coords.start >= info.start + info.count) coords.start -= info.count;
                     break;
                 case 2:
@@ -695,7 +717,10 @@
                     if (coords.start == info.sheet) {
                         // For example, end 4 under a deletion of 2 at 3 on its sheet is removed,
                         // while end 5 becomes 3.
-                        if (coords.end >= info.start && coords.end < info.start + info.count) return valid;
+                        if (coords.end >= info.start && coords.end < info.start + info.count) {
+                            logRemoved("end", coords.end, h, info);
+                            return valid;
+                        }
                         if (coords.end >= info.start + info.count) coords.end -= info.count;
                     }
                     break;
@@ -704,7 +729,10 @@
                     break;
                 case 5:
                     if (coords.start == info.sheet) {
-                        if (coords.line >= info.start && coords.line < info.start + info.count) return valid;
+                        if (coords.line >= info.start && coords.line < info.start + info.count) {
+                            logRemoved("line", coords.line, h, info);
+                            return valid;
+                        }
                         if (coords.line >= info.start + info.count) coords.line -= info.count;
                     }
                     break;
@@ -712,7 +740,25 @@
         }
 
         // A field left at -1 passes these tests, so mapXOnly only fails through a sheet deletion.
-        return coords.end < WorkbookModel.saveState && coords.line < WorkbookModel.loadState;
+        boolean inRange = coords.end < WorkbookModel.saveState && coords.line < WorkbookModel.loadState;
+        if (!inRange && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "transformPoint: mapped point sheet {0} end {1} line {2} lies past the limits {3} and {4}",
+                    new Object[] { Integer.valueOf(coords.start), Integer.valueOf(coords.end), Integer.valueOf(coords.line),
+                            Integer.valueOf(WorkbookModel.saveState), Integer.valueOf(WorkbookModel.loadState) });
+        }
+        return inRange;
+    }
+
+    /**
+     * Reports at FINE level which change removed a coordinate in transformPoint, giving the
+     * change's position in the list so a caller that gets -1 or false can trace it.
+     */
+    private static void logRemoved(String field, int value, int changeIndex, StructureChange change) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "transformPoint: {0} {1} removed by change {2} (kind {3}, sheet {4}, start {5}, count {6})",
+                    new Object[] { field, Integer.valueOf(value), Integer.valueOf(changeIndex), Integer.valueOf(change.kind),
+                            Integer.valueOf(change.sheet), Integer.valueOf(change.start), Integer.valueOf(change.count) });
+        }
     }
 
     /**
@@ -871,6 +917,10 @@
             flags.add(0);
             model.strings[model.stringCount - 1] = ArrayUtils.copyChars(str);
             result = model.stringCount - 1;
+        } else {
+            // findOrCreateIndex hands this 0 back as the index, so the field ends up naming
+            // whatever string sits in slot 0; the code is reported so that can be traced.
+            LOG.log(Level.WARNING, "No standard format text for code {0}; mapping it to index 0", Integer.valueOf(code));
         }
 
         return result;
